The in-game bridge and pay tests check only part of what the game page sends. The role test never looks at server_id, role_id or update_time. The pay test checks the role name and ext but not the order number, fee, server or role. Nothing covers a second role report, an ext value holding reserved characters such as "=" or "&", or two channel orders made one after another. A regression that drops or mangles one of these fields would go unnoticed. The suite should cover every field the bridge passes through, plus these repeat and escaping cases.

Today the role test sends one `xzsdkapi://role` link carrying six query parameters. It waits until the stand-in server has a signed `user/role` call and a non-empty `server.roles`. It then takes the last recorded role and asserts only uid, server_name, role_name and role_level. The link also carries server_id=3, role_id=77 and update_time=1700000000, and none of these are read back. If the bridge swapped server_id for role_id, or dropped update_time, this test would still pass.

The pay test has the same gap in a different shape. It builds a sorted `TreeMap` from eleven intent extras and compares the Base64 post body against `Arrays.sort(order)`. That comparison only proves that the body matches whatever the extras hold. It does not prove the extras hold what the page sent. The only per-field checks are ext equal to "x" and role_name equal to "张三". If cp_order_num came through empty, both the map and the posted body would carry the empty value consistently, and the test would stay green.

The channel pay test only shows that some order with cp_order_num "CP9" exists and that no activity starts. It never checks that the fee of "6" reached the order.

The aim is to tighten these three tests and add three small cases, each tied to something the bridge plainly has to handle.

For the role test, I add assertions for server_id "3", role_id "77" and update_time "1700000000". These are the values in the link the test already sends, so nothing new is assumed about the server beyond it storing the parameters it receives. The existing test already relies on that for server_name and role_level.

The first new case is a second role report. Games report a role again when it levels up or changes server. A bridge that reported only once per session, or that cached the first report, would pass the current test. The new test pages a first report with level 12 and waits until the last recorded role shows "12". It then notes the list size and pages a second report with server_id 4, server name "二区" (percent-encoded as %E4%BA%8C%E5%8C%BA) and level 13. It waits for the list to grow past the noted size. The last entry must then show server_id "4", server_name "二区", role_level "13", update_time "1700000600" and the logged-in uid.

I capture the size in a local int so the lambda stays effectively final. I wait on growth rather than on a fixed count, because registration might record something into `server.roles` first. Waiting on a count of exactly two would bake in a guess about that.

In the pay test, the eleven-key array is needed twice once a second pay case exists, so I lift it into a class constant, ORDER_KEYS. Both tests then build the expected post body from the same list. Keeping two copies would invite them to drift, and the post-body check would then pass or fail for the wrong reason.

After the map is built, the existing test gains checks that uid equals `userBean.uid`, server_id is "3", role_id "77", role_level "12", cp_order_num "CP1" and total_fee "6". These come straight from the link the test pages.

The second new case is about escaping. The ext field is free text from the game. A developer can easily put a query string in it, such as "a=1&b=2", percent-encoded in the bridge link as a%3D1%26b%3D2. A bridge that decodes the whole link before splitting on "&" would cut this into two broken parameters. One that splits first and then decodes each value gets it right. The role-name tests already show that values are decoded, so the expectation is that ext arrives as "a=1&b=2".

That test also checks cp_order_num "CP2" and total_fee "30" on the intent and starts PayActivity with it. It confirms that the post goes to `Api.PAY` and that the body is "data=" plus the Base64 of `Arrays.sort` over the map built from ORDER_KEYS. This pins that the sorted, encoded body survives reserved characters inside a value.

Here is what that example gives. Under the present lines, nothing tests an ext like this, so a broken split would show up only in production. Under the new lines, a split-before-decode bridge gives ext "a=1&b=2" and passes. A decode-before-split bridge would give ext "a=1" and a stray "b" parameter, and the assertEquals on the extra fails.

For channel pay, I add a private helper, orderFor, that finds the recorded order whose cp_order_num matches, or returns null. The existing test then waits for `orderFor("CP9") != null`, which is the same condition as its current anyMatch. It also checks that the fee on that order is "6".

The third new case makes two channel orders in turn: "CP10" for "6" and then "CP11" for "30". It waits for each to appear and checks that each keeps its own fee. A shared PayParams or a reused order body inside the SDK would show up as both orders carrying the same fee. The test also keeps the existing assertion that no activity is started, since the md5 check should hold the pay screen shut for every order and not just the first.

I make the two orders one after the other, waiting in between, rather than firing both at once. I do not want to pin any behaviour around concurrent order creation, which the current code may reasonably refuse.

Several things stay as they are. The existing assertions in all three tests remain. None of the other tests are touched, and no production code or server behaviour changes. The helper is private to this test class. I assume, as the existing anyMatch call implies, that the values of `server.orders` are string maps keyed like the request parameters. That should be confirmed against the base class when the suite compiles.

The new role assertions assume the stand-in server keeps update_time and the id fields under the parameter names the bridge link uses. That is probably so, since it already answers `get("server_name")` and `get("role_level")` in the same way.

@@ -33,6 +33,9 @@
 
 @Config(shadows = AppTestBase.PostRecordingWebView.class)
 public class InGameTest extends AppTestBase {
+
+    private static final String[] ORDER_KEYS = {"uid", "game_id", "package_name", "package_version", "server_id", "role_id",
+            "role_name", "role_level", "cp_order_num", "total_fee", "ext"};
 
     @Test
     public void bridgeRoleReportsTheRoleOfTheUserWithDecodedNames() {
@@ -45,6 +48,27 @@
         assertEquals("一区", role.get("server_name"));
         assertEquals("张三", role.get("role_name"));
         assertEquals("12", role.get("role_level"));
+        assertEquals("3", role.get("server_id"));
+        assertEquals("77", role.get("role_id"));
+        assertEquals("1700000000", role.get("update_time"));
+    }
+
+    @Test
+    public void bridgeRoleSendsEveryReportSoTheLatestLevelWins() {
+        registerThroughPage();
+        page("xzsdkapi://role?server_id=3&server_name=%E4%B8%80%E5%8C%BA&role_id=77&role_name=%E5%BC%A0%E4%B8%89"
+                + "&role_level=12&update_time=1700000000");
+        await(() -> !server.roles.isEmpty() && "12".equals(server.roles.get(server.roles.size() - 1).get("role_level")));
+        int before = server.roles.size();
+        page("xzsdkapi://role?server_id=4&server_name=%E4%BA%8C%E5%8C%BA&role_id=77&role_name=%E5%BC%A0%E4%B8%89"
+                + "&role_level=13&update_time=1700000600");
+        await(() -> server.roles.size() > before);
+        Map<String, String> role = server.roles.get(server.roles.size() - 1);
+        assertEquals(SQGameSDK.getInstance().userBean.uid, role.get("uid"));
+        assertEquals("4", role.get("server_id"));
+        assertEquals("二区", role.get("server_name"));
+        assertEquals("13", role.get("role_level"));
+        assertEquals("1700000600", role.get("update_time"));
     }
 
     @Test
@@ -56,11 +80,16 @@
         assertEquals("x", intent.getStringExtra("ext"));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         Map<String, String> order = new TreeMap<>();
-        for (String key : new String[]{"uid", "game_id", "package_name", "package_version", "server_id", "role_id", "role_name",
-                "role_level", "cp_order_num", "total_fee", "ext"}) {
+        for (String key : ORDER_KEYS) {
             order.put(key, intent.getStringExtra(key));
         }
         assertEquals("张三", order.get("role_name"));
+        assertEquals(SQGameSDK.getInstance().userBean.uid, order.get("uid"));
+        assertEquals("3", order.get("server_id"));
+        assertEquals("77", order.get("role_id"));
+        assertEquals("12", order.get("role_level"));
+        assertEquals("CP1", order.get("cp_order_num"));
+        assertEquals("6", order.get("total_fee"));
         assertEquals(Api.PAY, PostRecordingWebView.url);
         assertEquals("data=" + Base64.getEncoder().encodeToString(Arrays.sort(order).getBytes()), new String(PostRecordingWebView.data));
 
@@ -83,6 +112,25 @@
     }
 
     @Test
+    public void bridgePayDecodesReservedCharactersInTheExtAndPostsThemSorted() {
+        registerThroughPage();
+        page("xzsdkapi://pay?server_id=3&server_name=Next&role_id=77&role_name=%E5%BC%A0%E4%B8%89&role_level=12&cp_order_num=CP2&total_fee=30"
+                + "&ext=a%3D1%26b%3D2");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a=1&b=2", intent.getStringExtra("ext"));
+        assertEquals("CP2", intent.getStringExtra("cp_order_num"));
+        assertEquals("30", intent.getStringExtra("total_fee"));
+        Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        Map<String, String> order = new TreeMap<>();
+        for (String key : ORDER_KEYS) {
+            order.put(key, intent.getStringExtra(key));
+        }
+        assertEquals(Api.PAY, PostRecordingWebView.url);
+        assertEquals("data=" + Base64.getEncoder().encodeToString(Arrays.sort(order).getBytes()), new String(PostRecordingWebView.data));
+    }
+
+    @Test
     public void channelPayMakesTheOrderAndTheMd5CheckKeepsThePayScreenShut() {
         registerThroughPage();
         PayParams params = new PayParams();
@@ -90,7 +138,26 @@
         params.totalFee = "6";
         SQGameSDK.getInstance().channelPay(activity, params);
         await(() -> served("mix.dev-portal.example pay/makeOrder sign=ok") != null);
-        await(() -> server.orders.values().stream().anyMatch(o -> "CP9".equals(o.get("cp_order_num"))));
+        await(() -> orderFor("CP9") != null);
+        assertEquals("6", orderFor("CP9").get("total_fee"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void channelPayKeepsEachOrderApartByItsCpOrderNumber() {
+        registerThroughPage();
+        PayParams first = new PayParams();
+        first.cpOrderNum = "CP10";
+        first.totalFee = "6";
+        SQGameSDK.getInstance().channelPay(activity, first);
+        await(() -> orderFor("CP10") != null);
+        PayParams second = new PayParams();
+        second.cpOrderNum = "CP11";
+        second.totalFee = "30";
+        SQGameSDK.getInstance().channelPay(activity, second);
+        await(() -> orderFor("CP11") != null);
+        assertEquals("6", orderFor("CP10").get("total_fee"));
+        assertEquals("30", orderFor("CP11").get("total_fee"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -196,4 +263,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(Robolectric.buildActivity(MainActivity.class, intent).setup().get().isFinishing());
     }
+
+    private Map<String, String> orderFor(String cpOrderNum) {
+        return server.orders.values().stream().filter(o -> cpOrderNum.equals(o.get("cp_order_num"))).findFirst().orElse(null);
+    }
 }
